Pictures sent from the group chat behave differently from everything else. For text, emoji and voice, the message joins the conversation as sending and only then goes to the sender. For gallery and camera pictures the upload is handed over first, so anything the sender does right away concerns a message the list does not contain yet. Pictures should follow the same order as the other kinds. The sending steps are also spelled out separately for each kind, which is how they drifted apart; they should be defined once. Text, emoji and voice sending must stay as they are.

There are five ways to send something from this screen: typed text, a tapped emoji, a finished voice recording, pictures picked from the gallery, and a camera photo. Each one writes out the same preparation by hand. It creates a `ChatMessageBean`, fills in the sender id, the current time, `MessageDirection.SEND`, a type and the SENDING value in `unreadCount`, puts the bean into `messages`, notifies `messageAdapter`, scrolls to the last row, and gives the bean and adapter to `messageSender`.

The copies do not agree. Text, emoji and voice put the bean into `messages`, notify and scroll, and then call `sendMessage`. Both picture branches in `onActivityResult` call `sendImageMessage` first and touch the list only afterwards. A comment in the gallery loop even records this difference, but nothing there gives a reason for it, and I see none in the calls themselves.

The order matters because the sender receives both the bean and the adapter. The point of passing the adapter is presumably that the sender can refresh the row when the status changes. If it does any of that synchronously inside `sendImageMessage`, the refresh runs against a list that does not hold the picture. If it throws before returning, the picture never appears at all, even though the user chose it.

Take a conversation with five messages and a gallery selection of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the first `sendImageMessage` call runs while `messages` has five entries, and the list grows to six after it returns. The second call runs with six, and the list then reaches seven. After the change the first call sees six entries and the second sees seven, so each picture is already the last entry when its upload is handed over. The final list has the same seven entries in the same order.

The smallest fix would be to swap the two halves in each picture branch. That would correct the order but leave five hand-written copies of the same steps, and the next change to any of them could split them again. Since the duplication is what lets the order differ, I want the common steps to live in one place and the two picture branches to share one body.

I split the work into small private methods. `newOutgoingMessage` creates the bean with the fields every send has in common. `showOutgoingMessage` puts it in the list, notifies and scrolls. On top of those, `sendText` serves the send button and the emoji grid, and `sendPicture` serves the gallery and the camera. Voice keeps its own body, because it is the only send with a duration and a file path to store, but it uses the same two building blocks.

I considered a single method that takes the type, the content and the RongIM message together. It fits badly: pictures go through `sendImageMessage` with a path, while text and voice go through `sendMessage` with a message object, so such a method would need branches or arguments that are empty for some callers. For the same reason `newOutgoingMessage` takes no type. Each caller sets `MessageType` itself, next to the other fields that belong to that kind.

For typed text the outcome is the same. With `hello` in the field, today's code obtains a `TextMessage` with content `hello` and the extra `文字消息Extra`, makes a bean with the same content and type `MessageType.TextMessage`, shows it, and calls `sendMessage` for the group and `targetId`. `sendText("hello")` does exactly these things in the same order. The check for empty input stays in `onSendClick`, and the field is still cleared only after the message is handed over.

I leave that empty check in the click handler instead of moving it into `sendText`. The emoji handler has no such check today, and moving it would quietly change what happens if a cell's text were empty. That is a different question from the order of the steps, and it should not ride along.

Voice needs a little care because the bean uses its fields in an unusual way: the duration goes into `sentStatus` and the local path into `targetId`, while the SENDING value sits in `unreadCount`. The SENDING value is now set before the duration instead of after it. These are separate setters, and I take them to be plain ones, so a 3500 ms recording still ends up with 3500 in `sentStatus` and SENDING in `unreadCount`. The comment about the swapped layout stays beside the voice code, and the one about `unreadCount` moves to where that value is now set.

The `pendingMessage` field loses its purpose. It only ever holds the latest bean between two statements of the same method, and its own comment has to explain why overwriting it is harmless. With a local variable in each method that explanation is no longer needed, so the field goes. It is private, so no other class can depend on it. The gallery comment that says the field is left on the third picture has to change too, and the comment describing the reversed order has to go, since it would be false.

One thing needs checking for pictures. Neither branch stores the path on the bean; the sender probably does that from the path it is given. Showing the bean first means the adapter is notified before the sender has had that chance. `notifyDataSetChanged` and `setSelection` only request a layout, though, and the rows are bound in a later pass, after `onActivityResult` returns. So whatever `sendImageMessage` sets synchronously is still in place before the row is drawn, just as it is today.

If `sendImageMessage` throws at once, the picture's row is now already in the list with the SENDING value, where today there would be no row. That matches what text and voice already do, and it is the behaviour I want, since a visible unsent picture tells the user more than one that vanishes. Elsewhere, the classes that forward clicks to `onSendClick` and `onEmojiItemClick` keep calling methods with the same signatures, so nothing changes for them.

A test should replace the sender with one that records the size and last entry of `messages` at the moment it is called. For two gallery pictures and for one camera photo, the last entry at each call must be the very bean that was passed in. The same assertion should hold for text, emoji and voice, so that the shared order is pinned for all five. A further check should confirm that a text bean keeps its content, and that a voice bean keeps 3500 and its file path in the fields the adapter expects.

@@ -123,11 +123,6 @@
     private LinearLayout groupInfoLayout;//群信息
     private ResultsGroupListBean groupBean;//群信息
     private GroupStore groupPresenter;
-    /**
-     * Only the most recently created outgoing bean. Each send makes a new bean and passes it
-     * straight to the sender, so overwriting this field does not detach earlier sends.
-     */
-    private ChatMessageBean pendingMessage;
 
     /**
      * Starts empty and is replaced in hideStateView by the TARGET_ID extra. It keys the RongIM
@@ -262,22 +257,14 @@
                 // example, a 3500 ms clip sends a duration of 3500.
                 VoiceMessage message = VoiceMessage.obtain(uri, durationMills);
 
-                pendingMessage = new ChatMessageBean();
-                pendingMessage.setSenderId(userId);
+                ChatMessageBean bean = newOutgoingMessage();
+                bean.setType(MessageType.VoiceMessage);
                 // Same layout as incoming audio: the duration goes in sentStatus and the local
                 // file path goes in targetId.
-                pendingMessage.setSentStatus(durationMills);
-                pendingMessage.setTargetId(filePath);
-                pendingMessage.setSentTime(System.currentTimeMillis());
-                pendingMessage.setDirection(MessageDirection.SEND);
-                pendingMessage.setType(MessageType.VoiceMessage);
-                // unreadCount carries the SENDING status value. Through the bean and adapter it
-                // receives, ConversationSender can update the row once the send completes.
-                pendingMessage.setUnreadCount(SentStatus.SENDING.getValue());
-                messages.add(pendingMessage);
-                messageAdapter.notifyDataSetChanged();
-                conversationListView.setSelection(conversationListView.getCount() - 1);
-                messageSender.sendMessage(message, Conversation.ConversationType.GROUP, targetId, pendingMessage, messageAdapter);
+                bean.setSentStatus(durationMills);
+                bean.setTargetId(filePath);
+                showOutgoingMessage(bean);
+                messageSender.sendMessage(message, Conversation.ConversationType.GROUP, targetId, bean, messageAdapter);
             }
         }
     };
@@ -303,41 +290,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Gallery result: every selected path gets its own bean and its own sendImageMessage call.
-        // Selecting 3 pictures therefore adds 3 rows, with pendingMessage left on the third.
+        // Gallery result: every selected path is sent as its own picture message. Selecting 3
+        // pictures therefore adds 3 rows.
         if (requestCode == PictureUtils.REQUEST_SELECT && resultCode == RESULT_OK && intent != null) {
             // The picker returns its selection as a serialized ArrayList of file paths under the
             // intent_selected_picture key.
             ArrayList<String> selectPictures = (ArrayList<String>) intent.getSerializableExtra("intent_selected_picture");
             for (String s : selectPictures) {
-
-                pendingMessage = new ChatMessageBean();
-                pendingMessage.setSenderId(userId);
-                pendingMessage.setSentTime(System.currentTimeMillis());
-                pendingMessage.setDirection(MessageDirection.SEND);
-                pendingMessage.setType(MessageType.ImageMessage);
-                pendingMessage.setUnreadCount(SentStatus.SENDING.getValue());
-                // In both image branches the send starts before the bean is added to the list. The
-                // text and voice paths add the bean first.
-                messageSender.sendImageMessage(s, targetId, Conversation.ConversationType.GROUP, pendingMessage, messageAdapter);
-
-                messages.add(pendingMessage);
-                messageAdapter.notifyDataSetChanged();
-                conversationListView.setSelection(conversationListView.getCount() - 1);
+                sendPicture(s);
             }
         } else if (requestCode == PictureUtils.REQUEST_CAMERA && !photoPath.isEmpty() && resultCode == RESULT_OK) {
-
-            pendingMessage = new ChatMessageBean();
-            pendingMessage.setSenderId(userId);
-            pendingMessage.setSentTime(System.currentTimeMillis());
-            pendingMessage.setDirection(MessageDirection.SEND);
-            pendingMessage.setType(MessageType.ImageMessage);
-            pendingMessage.setUnreadCount(SentStatus.SENDING.getValue());
-            messageSender.sendImageMessage(photoPath, targetId, Conversation.ConversationType.GROUP, pendingMessage, messageAdapter);
-
-            messages.add(pendingMessage);
-            messageAdapter.notifyDataSetChanged();
-            conversationListView.setSelection(conversationListView.getCount() - 1);
+            sendPicture(photoPath);
         }
     }
 
@@ -426,6 +389,45 @@
         // groupBean, which may be null.
         messageAdapter = new MessageListAdapter(this, voiceRecorder, messages, groupBean);
         conversationListView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Creates a bean with the fields every send shares; the caller sets the type and its content.
+     * unreadCount carries the SENDING status value, which ConversationSender can update later.
+     */
+    private ChatMessageBean newOutgoingMessage() {
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.setSenderId(userId);
+        bean.setSentTime(System.currentTimeMillis());
+        bean.setDirection(MessageDirection.SEND);
+        bean.setUnreadCount(SentStatus.SENDING.getValue());
+        return bean;
+    }
+
+    //显示待发送的消息并滚动到底部，必须在交给messageSender之前调用
+    private void showOutgoingMessage(ChatMessageBean bean) {
+        messages.add(bean);
+        messageAdapter.notifyDataSetChanged();
+        conversationListView.setSelection(conversationListView.getCount() - 1);
+    }
+
+    //发送文字或表情
+    private void sendText(String text) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setExtra("文字消息Extra");
+        ChatMessageBean bean = newOutgoingMessage();
+        bean.setType(MessageType.TextMessage);
+        bean.setContent(message.getContent());
+        showOutgoingMessage(bean);
+        messageSender.sendMessage(message, Conversation.ConversationType.GROUP, targetId, bean, messageAdapter);
+    }
+
+    //发送图片
+    private void sendPicture(String path) {
+        ChatMessageBean bean = newOutgoingMessage();
+        bean.setType(MessageType.ImageMessage);
+        showOutgoingMessage(bean);
+        messageSender.sendImageMessage(path, targetId, Conversation.ConversationType.GROUP, bean, messageAdapter);
     }
 
     //设置控件监听
@@ -563,20 +565,7 @@
         String content = contentEditText.getText().toString();
         // Empty input sends nothing.
         if (!content.isEmpty()) {
-            TextMessage message = TextMessage.obtain(content);
-            message.setExtra("文字消息Extra");
-
-            pendingMessage = new ChatMessageBean();
-            pendingMessage.setSenderId(userId);
-            pendingMessage.setContent(message.getContent());
-            pendingMessage.setSentTime(System.currentTimeMillis());
-            pendingMessage.setDirection(MessageDirection.SEND);
-            pendingMessage.setType(MessageType.TextMessage);
-            pendingMessage.setUnreadCount(SentStatus.SENDING.getValue());
-            messages.add(pendingMessage);
-            messageAdapter.notifyDataSetChanged();
-            conversationListView.setSelection(conversationListView.getCount() - 1);
-            messageSender.sendMessage(message, Conversation.ConversationType.GROUP, targetId, pendingMessage, messageAdapter);
+            sendText(content);
 
             // Clearing the field fires the text watcher, which swaps the send button back to the
             // function button.
@@ -591,20 +580,7 @@
     final void onEmojiItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         TextView emojiView = (TextView) view.findViewById(R.id.emoji_index_textView);
         String emojiText = emojiView.getText().toString();
-        TextMessage message = TextMessage.obtain(emojiText);
-        message.setExtra("文字消息Extra");
-
-        pendingMessage = new ChatMessageBean();
-        pendingMessage.setSenderId(userId);
-        pendingMessage.setContent(message.getContent());
-        pendingMessage.setSentTime(System.currentTimeMillis());
-        pendingMessage.setDirection(MessageDirection.SEND);
-        pendingMessage.setType(MessageType.TextMessage);
-        pendingMessage.setUnreadCount(SentStatus.SENDING.getValue());
-        messages.add(pendingMessage);
-        messageAdapter.notifyDataSetChanged();
-        conversationListView.setSelection(conversationListView.getCount() - 1);
-        messageSender.sendMessage(message, Conversation.ConversationType.GROUP, targetId, pendingMessage, messageAdapter);
+        sendText(emojiText);
     }
 
     //触摸会话布局，键盘隐藏
